The half-day wheel only respects the start of the allowed range. On the range's first day it correctly hides 上午 once that day's afternoon has begun. On the last day, though, it always offers 下午, even when the range ends before noon. Picking it hands the listener a 12:00 time that lies after the end date the caller set.

The end day should be handled the mirror way: only 上午 is offered when the end falls before 12:00, and a previously chosen 下午 falls back to 上午. The year, month and day wheels already honour the end, and the half-day wheel should match them.

The year, month and day wheels are each bounded on both sides. updateMonths caps the months at the end month in the end year, and updateDays caps the days at the end day in the end month. updateAmPm is the odd one out. It computes a `startDay` flag and raises `min` to 1 when the start hour is 12 or later. It then builds `new AmPmWheelAdapter(min, 1)`, so the upper bound is the constant 1 no matter which day is selected. Nothing in it ever looks at `end`.

onSubmit turns 下午 into 12:00 of the picked day. So if the caller's end date is, say, 2024-06-10 09:00, the user can pick that day and 下午. The listener then receives 2024-06-10 12:00, three hours past the end the caller asked for. Under the present lines the wheel shows 上午 and 下午 on that day. With the change it shows only 上午, and submitting gives 2024-06-10 00:00.

The fix mirrors the start-day logic. I add an `endDay` flag that is true only when the year, month and day all equal the end date's. When it is set and `end.get(Calendar.HOUR_OF_DAY)` is below 12, `max` becomes 0; otherwise it stays 1.

The threshold matters. An end at exactly 12:00 has hour 12, so 下午 is still offered, and 12:00:00 is not after it. An end at 11:59:59 has hour 11, so only 上午 remains. The default end of 2100-12-31 23:59:59 keeps both halves, so pickers built without an end date behave exactly as before.

To test `endDay` I need the same "year and month equal the end's" check that updateDays already spells out inline: `year() == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1`. Rather than write that condition a second time, I pull it into an `isEndMonth()` helper that sits beside `isStartMonth()` and has the same shape. updateDays then uses it for its `max`. This does not change the day list. Inside updateDays the local `month` is `selected(monthWheel)`, which is exactly what the helper reads. I read the selected day once into a local and use it for both flags.

Selection also needs care. Today the index is `adapter.indexOf(Math.max(min, value))`. The inner max lifts a requested 上午 to 下午 when morning is missing. With an upper bound in play, the requested value must also come down when afternoon is missing. So I clamp it into min..max with `Math.max(min, Math.min(value, max))`, the same clamp setNumbers uses for the numeric wheels.

Take the 09:00 end again. The user is on 2024-06-09 with 下午 chosen and scrolls the day to the 10th. The day listener calls `updateAmPm(amPm())` with 1. Under the present lines 下午 stays selected. Under the new lines `max` is 0, the value clamps to 0, and the wheel lands on 上午. Scrolling back to the 9th rebuilds the adapter with both halves. The current choice, 上午, is kept, which matches how the day wheel keeps a day when the new range still allows it.

The outer `Math.max(0, …)` stays. It still protects against a negative index, although with the clamp in place the value passed to `indexOf` is always between `min` and `max`.

There is one corner the new bound opens up. If the start and end fall on the same day with the start at 12:00 or later and the end before 12:00, `min` would be 1 and `max` 0. Such a range has its start after its end, which callers should not pass. An empty or inverted adapter would still be a worse failure than showing 下午, so I lift `max` to at least `min`. That keeps the wheel with one entry in that case and costs nothing in valid ones. I assume AmPmWheelAdapter takes an inclusive min..max of half-day values, since the present call passes `(min, 1)` and `indexOf` on it is used as the inverse of a value. That probably holds for `(0, 0)` as well, but it still has to be checked against that class.

I do not change onSubmit. It still builds the picked day at 00:00 or 12:00 from whatever label the wheel shows, and the class comment already documents that behaviour. The fix keeps that label inside what the range allows on the end day. The constructor's initial clamp also needs nothing new. If `initial` is clamped to `end` and the end is before noon, the call is `updateAmPm(0)`, which is allowed. If `initial` sits on the end day without being after the end, its hour is at most the end's hour, so it is also below 12.

Comments need to follow. The file header summarises what the wheels enforce, and the class Javadoc describes the half-day wheel as offering only 下午 on the first day. Both should now also state the end-day rule. The comment above the final `setCurrentItem` talks only about turning 上午 into 下午. It should describe the two-sided clamp instead. Callers such as LeaveAddActivity and TrailActivity only build the picker through NewTimePickerBuilder and receive the date and label. Nothing they pass changes, and they only notice the difference when their end date falls before noon.

A test should pin down several cases. First, an end of 2024-06-10 09:00 with that day selected offers only 上午, and submitting yields 00:00 and the 上午 label. Second, an end at 12:00 on that day still offers 下午. Third, switching from a full day with 下午 chosen onto such an end day moves the wheel to 上午. Fourth, the existing start-day afternoon case still offers only 下午. Finally, the default bounds offer both halves on 2100-12-31.

@@ -4,8 +4,10 @@
  * top-down: year, then that year's months, then that month's days, then the half-day. Each wheel's
  * selection listener reruns the updates below it and passes in their current values, so a choice
  * survives when the new range still allows it. Every update replaces the wheel's adapter, so
- * values are read back through the adapter and never as a raw index. onSubmit builds one Calendar
- * from all four wheels.
+ * values are read back through the adapter and never as a raw index. The half-day wheel is kept
+ * inside the range too: it drops 上午 on the start day when the start falls in the afternoon, and
+ * drops 下午 on the end day when the end falls before noon. onSubmit builds one Calendar from all
+ * four wheels.
  */
 package com.peldavik.securityschool.view.TimePickerView;
 
@@ -21,8 +23,9 @@
 /**
  * Date picker with a half-day wheel (missing from the first commit, written anew): year, month and
  * day wheels kept inside the range, and a 上午/下午 wheel (AmPmWheelAdapter) that offers only 下午
- * on the range's first day once that day's afternoon has begun. On submit the listener gets the
- * picked day (00:00 for 上午, 12:00 for 下午) and the half-day label.
+ * on the range's first day once that day's afternoon has begun, and only 上午 on the range's last
+ * day when it ends before noon. On submit the listener gets the picked day (00:00 for 上午, 12:00
+ * for 下午) and the half-day label.
  */
 public class NewTimePickerView extends BasePickerView {
     /**
@@ -142,8 +145,7 @@
         int min = isStartMonth() ? start.get(Calendar.DAY_OF_MONTH) : 1;
         // The end day caps the list only in the end year and end month; every other month offers
         // all its days.
-        int max = year() == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
-                ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = isEndMonth() ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         setNumbers(dayWheel, min, max, day);
     }
 
@@ -151,17 +153,29 @@
         return year() == start.get(Calendar.YEAR) && selected(monthWheel) == start.get(Calendar.MONTH) + 1;
     }
 
+    private boolean isEndMonth() {
+        return year() == end.get(Calendar.YEAR) && selected(monthWheel) == end.get(Calendar.MONTH) + 1;
+    }
+
     /** value 0 = 上午, 1 = 下午. */
     private void updateAmPm(int value) {
+        int day = selected(dayWheel);
         // This is true only when the year, month and day all equal the start date's.
-        boolean startDay = isStartMonth() && selected(dayWheel) == start.get(Calendar.DAY_OF_MONTH);
+        boolean startDay = isStartMonth() && day == start.get(Calendar.DAY_OF_MONTH);
+        // This is true only when the year, month and day all equal the end date's.
+        boolean endDay = isEndMonth() && day == end.get(Calendar.DAY_OF_MONTH);
         // With start at 14:30 on the chosen start day, min is 1 and the wheel offers only 下午.
         int min = startDay && start.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
-        AmPmWheelAdapter adapter = new AmPmWheelAdapter(min, 1);
+        // With end at 09:00 on the chosen end day, max is 0 and the wheel offers only 上午, because
+        // 下午 would submit 12:00, after the end. An end at 12:00 or later still allows 下午.
+        int max = endDay && end.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+        // Only a start after the end on the same day makes max fall below min; keep one entry.
+        max = Math.max(min, max);
+        AmPmWheelAdapter adapter = new AmPmWheelAdapter(min, max);
         amPmWheel.setAdapter(adapter);
-        // The inner max turns a requested 上午 into 下午 when morning is not offered. The outer max
-        // keeps the index at 0 or above.
-        amPmWheel.setCurrentItem(Math.max(0, adapter.indexOf(Math.max(min, value))));
+        // Clamping into min..max turns a requested 上午 into 下午 when morning is not offered, and a
+        // requested 下午 into 上午 when afternoon is not. The outer max keeps the index at 0 or above.
+        amPmWheel.setCurrentItem(Math.max(0, adapter.indexOf(Math.max(min, Math.min(value, max)))));
     }
 
     private static void setNumbers(WheelView wheel, int min, int max, int value) {
